Comparing two layer snapshots only gives a yes or no. When they differ, a caller cannot tell whether the layer was moved, scaled, rotated, or given a different camera distance or transform origin, so a simple move has to be handled like a full change. Let callers ask which of those five kinds of value differ between two snapshots, with several reported together when several differ. The existing equality check must keep giving the same answers, including for NaN and for positive and negative zero.

The comparison in matches is one long conjunction: eight float comparisons with == and a final call to onActivityStopped.read for transformOrigin. It works out exactly which value differs, because evaluation stops at the first mismatch, and then throws that knowledge away by returning a plain false. The rotation fields are private, as are the others it compares, so a caller that gets false has no way through this method to learn the reason. A moved layer and a rotated one look the same.

The natural unit for the answer is the kind of value rather than the single field. Scale and translation come in X and Y pairs and rotation in a triple, and a caller deciding how much work to redo probably cares that the layer moved, not along which axis. Camera distance and transform origin stand alone. That makes five kinds, and since any combination can differ at once, an int with one bit per kind fits well. It allocates nothing and lets a caller test for one kind or for an exact combination. A narrower boolean such as "only the translation differs" would be smaller, but it would serve one question and invite another method for the next one.

I want matches to be expressed through the new query instead of keeping its own list of nine comparisons. Two lists could drift apart, and then a snapshot might be called unequal while no kind is reported as changed. With matches defined as "no bits set", the two answers cannot disagree. The cost is that a mismatch no longer stops the evaluation early: all the kinds are checked, and onActivityStopped.read is called on every comparison. That is a few float comparisons plus one call that is probably a plain comparison of two longs; it is worth confirming that it has no side effects.

Take two snapshots that agree except that translationX is 10 in one and 25 in the other. Today matches returns false and nothing more can be learned. Afterwards changesFrom returns 2, the translation bit alone, and matches still returns false. If instead scaleX and cameraDistance both differ, the result is 1 plus 8, so 9, and both kinds can be read from it.

The float edge cases need care because the existing comment promises them. In Java, != is the exact negation of == for floats, so a NaN in rotationZ compared with its own copy sets the rotation bit, giving 4, and matches stays false as before. Comparing 0.0f with -0.0f sets no bit, so those still count as equal. Using Float.compare would reverse both answers, so I stay with the operators. No tolerance comes in either; the comparison remains exact.

The result is symmetric, since each check gives the same answer whichever snapshot is the receiver, provided onActivityStopped.read is symmetric too, which it probably is. The name reads as a direction, so the doc comment should say what zero means and that the bits can be combined. The comment in matches remains correct about NaN, zeros and transformOrigin, but it should point to where the comparing now takes place, and the class description should mention the new question a snapshot can answer.

A test should change one field at a time and expect exactly the bit for its kind, covering all three rotation axes and both axes of scale and translation, since a forgotten axis is the likeliest slip. It should also check one combination, two fresh instances giving 0, and the NaN and signed zero cases. In every case matches should be true precisely when the reported value is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds nine layer transform values: X and Y scale, X and Y translation, rotation about X, Y and
  * Z, camera distance and transform origin. A snapshot can be copied from another instance, loaded
- * from an onPostResume scope, or compared field by field for exact equality.
+ * from an onPostResume scope, or compared field by field for exact equality. It can also tell which
+ * kinds of value differ from another instance.
  */
 package o;
 
@@ -19,6 +20,13 @@
     private float rotationY;
     private float rotationZ;
     private float rotationX;
+
+    /** Bits returned by changesFrom, one for each kind of value. */
+    public static final int SCALE_CHANGED = 1;
+    public static final int TRANSLATION_CHANGED = 2;
+    public static final int ROTATION_CHANGED = 4;
+    public static final int CAMERA_DISTANCE_CHANGED = 8;
+    public static final int TRANSFORM_ORIGIN_CHANGED = 16;
 
     public LayerProperties() {
         onActivityStopped.write clock = onActivityStopped.AudioAttributesCompatParcelizer;
@@ -51,10 +59,34 @@
         this.transformOrigin = scope.MediaBrowserCompatCustomActionResultReceiver();
     }
 
+    /**
+     * Returns the kinds of value that differ between this snapshot and the other, as a combination
+     * of the _CHANGED bits, or 0 if there is no difference.
+     */
+    public final int changesFrom(LayerProperties other) {
+        int changes = 0;
+        if (this.scaleX != other.scaleX || this.scaleY != other.scaleY) {
+            changes |= SCALE_CHANGED;
+        }
+        if (this.translationX != other.translationX || this.translationY != other.translationY) {
+            changes |= TRANSLATION_CHANGED;
+        }
+        if (this.rotationX != other.rotationX || this.rotationY != other.rotationY || this.rotationZ != other.rotationZ) {
+            changes |= ROTATION_CHANGED;
+        }
+        if (this.cameraDistance != other.cameraDistance) {
+            changes |= CAMERA_DISTANCE_CHANGED;
+        }
+        if (!onActivityStopped.read(this.transformOrigin, other.transformOrigin)) {
+            changes |= TRANSFORM_ORIGIN_CHANGED;
+        }
+        return changes;
+    }
+
     public final boolean matches(LayerProperties other) {
         // The floats are compared with ==, so any NaN field makes this return false, even against
         // its own copy, while 0.0f and -0.0f count as equal. transformOrigin is compared through
-        // onActivityStopped.read instead.
-        return this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.translationX == other.translationX && this.translationY == other.translationY && this.rotationX == other.rotationX && this.rotationY == other.rotationY && this.rotationZ == other.rotationZ && this.cameraDistance == other.cameraDistance && onActivityStopped.read(this.transformOrigin, other.transformOrigin);
+        // onActivityStopped.read instead. changesFrom does the comparing, with != for the floats.
+        return this.changesFrom(other) == 0;
     }
 }
